When a computer system has no running operating system, the OS detail table describes only the first installed one and silently leaves out the rest, so a multi-boot machine looks as if it had a single OS. Show every installed operating system in that case, in the order the system holds them, each with its full set of rows and an empty row between two of them. Systems with a running OS, one installed OS or none must look as they do today. An unreadable boot time on any listed OS may fail the table, as it does now for the first.

The table is built from two references on the computer system: OSRunning, a single object, and OSInstalled, an array. The running one wins. Only when it is null does getModel look at the array, and there it takes the first entry that is not null and breaks out of the loop. Everything after that entry is dropped without a trace: there is no row, no count and not even a debug line to say that more was available.

That is a sensible shortcut when the array has one entry, but the type is an array precisely because there can be several. For a machine that is switched off or was discovered without a live OS, the installed list is all the information there is, and the table presents the first element as though it were the whole answer. The order of the array probably carries no ranking, so which OS gets shown is close to arbitrary.

I want the installed case to describe every non-null entry, in array order. The running case stays as it is: when OSRunning is present the array is not consulted at all, and I keep that. The user then sees the OS that is actually in use, and listing dormant installations beside it would change the table for the ordinary case, which nobody asks for here.

The row building already has the right shape for this. generateOsContentDetails takes a name and an object and appends a complete set of rows to data, ending with the boot time. Calling it once per OS object gives a complete set per OS, with the OS-specific part chosen by each object's own OSName. A list holding Linux and AIX therefore gets the Linux rows for one and the AIX rows for the other, with no new branching.

The catch is the shared field. getBootTime and getDnsResolveEnries take no OS parameter; they read currentObject. If I passed each object only as an argument and left the field alone, the second OS would have its own name and version but the wrong boot time and DNS entries, which is worse than not showing it. So the loop sets currentObject before every call, and the comment on the field has to say that it changes from one OS to the next.

I consider giving those two methods a parameter and dropping the field. It would be cleaner, but the DNS row is requested from each OS-specific branch, so the change would spread across the whole of generateOsContentDetails for no visible gain. Setting the field once per turn of the loop keeps the row code untouched, and the existing comments already describe the field as something that must be set first.

I also consider a single extra row that joins the names of the other installed systems. That needs a label, and I would have to introduce a message key that the message bundle probably does not have. It would also show only names, while the version and kernel details are what make this table worth opening. Repeating the full set uses only labels that are already in use.

Selection and rendering become two steps. A small private method, getOsObjects, returns a list: the running OS alone, or all non-null installed ones, or nothing. getModel then walks that list. This puts the priority rule in one place and leaves getModel with a plain loop. The two debug messages move along with the selection, so each installed OS that is picked up is logged in the same wording as before.

The empty case needs care. Today, with no running OS and either no array or an array of nulls only, osName and currentObject both stay null and generateOsContentDetails is still called once, so the table shows its labels with blank values, except for the system id, which is read from the computer system. A bare loop over an empty list would give a table without any rows. I therefore keep an explicit call with two nulls when the list is empty.

Because every set repeats the same labels, two sets back to back would be hard to read. I put a row of two empty cells between them, made with newRow and addValue like every other row. The test for it is whether data already has rows, so nothing precedes the first OS and nothing trails the last. A table with a single OS never gets such a row, and so keeps the rows it has today.

Take an installed array of null, A and B, no running OS, both named Linux, on a UnitaryComputerSystem. The present loop skips the null, selects A and stops; the table has 9 rows and B is absent. With the new loop the list is A and B: 9 rows for A, one empty row, 9 rows for B, 19 in all, and the last row is B's boot time. With an array of just A, both versions give the same 9 rows.

One consequence deserves to be said openly. The boot time is parsed with Long.parseLong, and text that is not a valid long throws out of getModel. Until now only the one selected OS could trigger that; from now on any listed one can, and it costs the whole table. I do not swallow the exception, because hiding bad data for later entries while failing on the first would be inconsistent. I record the wider reach in the comment beside the parse instead.

Several comments become false and have to follow: the overview at the top, which speaks of the first non-null installed OS, the description of currentObject, and the remark that boot time is always the last row, which now holds per OS. What I still have to check is that whatever draws the table accepts repeated labels and a row with an empty label. It receives a plain list of rows, so it probably does, but a consumer that keys on the label would need a look.

A test should pin down four things. Two installed systems with different names and different boot times must each show their own values, which catches a stale currentObject. A null entry between them must leave no gap beyond the one empty row. A running OS together with a filled installed array must give the running one only. An array of nulls must still give the labelled rows with blank values in all but the system id row, and the same generator asked twice must not carry rows over.

@@ -1,12 +1,13 @@
 /*
  * Builds the operating-system detail table for a computer system held in the inherited detailData
- * map. getModel resets its per-call instance state and picks the OS object to describe: the
- * running OS, otherwise the first non-null installed OS. It passes that object and its name to
- * generateOsContentDetails, which appends rows in a fixed order: common OS attributes, an
- * OS-specific block chosen by the name, and finally the boot time. getBootTime and
- * getDnsResolveEnries read the shared fields currentObject and detailData rather than parameters,
- * so they only make sense after getModel has set them. A missing object or attribute gives an
- * empty value cell rather than an omitted row.
+ * map. getModel resets its per-call instance state and picks the OS objects to describe: the
+ * running OS alone, otherwise every non-null installed OS in array order. For each one it sets
+ * currentObject and passes the object and its name to generateOsContentDetails, which appends rows
+ * in a fixed order: common OS attributes, an OS-specific block chosen by the name, and finally the
+ * boot time. An empty row stands between two OS objects. getBootTime and getDnsResolveEnries read
+ * the shared fields currentObject and detailData rather than parameters, so they only make sense
+ * after getModel has set them. A missing object or attribute gives an empty value cell rather than
+ * an omitted row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -64,9 +65,10 @@
     private Object[] objArray;
 
     /**
-     * The OS object that rows are read from, and null when no OS object is found. getBootTime and
-     * getDnsResolveEnries read this field rather than a parameter, so it must be set before
-     * generateOsContentDetails runs.
+     * The OS object that rows are currently read from, and null when no OS object is found. When
+     * several installed OS objects are shown, it moves from one to the next. getBootTime and
+     * getDnsResolveEnries read this field rather than a parameter, so it must be set before each
+     * run of generateOsContentDetails.
      */
     private ModelObjectLite currentObject;
 
@@ -101,35 +103,24 @@
         osRunning  = (ModelObjectLite) DataExtractor.getValue(computerSystem, "OSRunning", detailData); //$NON-NLS-1$
         objArray = (Object[])DataExtractor.getValue(computerSystem, "OSInstalled", detailData); //$NON-NLS-1$
 
-        String osName = null;
-
-        // OSRunning takes priority, and the installed array is scanned only when it is null. If
-        // both are missing, osName and currentObject stay null, which leads to the unknown-OS rows
-        // with empty values.
-        if (osRunning != null)
+        List<ModelObjectLite> osObjects = getOsObjects();
+
+        if (osObjects.isEmpty())
         {
-            currentObject = osRunning;
-            osName  = (String) osRunning.get("OSName"); //$NON-NLS-1$
-
-            logger.debug("osRunning: " + osRunning + " OsName: " + osName); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        else if (objArray != null) /* No OSRunning, take the first OSInstalled */
-        {
-            // Takes the first non-null entry and stops, so an array of [null, A, B] selects A and
-            // B is not shown.
-            for (Object obj:objArray) {
-                if (obj != null) {
-                    currentObject = (ModelObjectLite) obj;
-                    osName  = (String) currentObject.get("OSName"); //$NON-NLS-1$
-
-                    logger.debug("osInstalled " + currentObject + " OsName " + osName); //$NON-NLS-1$ //$NON-NLS-2$
-
-                    break;
-                }
+            // Without any OS object the table still gets the unknown-OS rows with empty values.
+            generateOsContentDetails(null, null);
+        }
+
+        for (ModelObjectLite osObject:osObjects) {
+            // Rows already present belong to the previous OS object, so set the next one apart.
+            if (!data.isEmpty()) {
+                data.add(getSeparatorRow());
             }
-        }
-
-        generateOsContentDetails(osName, currentObject);
+
+            // The boot time and DNS rows read the field, so it has to follow the loop.
+            currentObject = osObject;
+            generateOsContentDetails((String) osObject.get("OSName"), osObject); //$NON-NLS-1$
+        }
 
         logger.debug("ComputerSystemOsGenerator - end");
         return new DetailTableModelImpl(
@@ -140,6 +131,44 @@
     }
 
     /**
+     * Collects the OS objects to describe. OSRunning takes priority and is then the only one; the
+     * installed array is scanned only when OSRunning is null.
+     *
+     * @return              : OS objects in display order, empty when there are none
+     */
+    private List<ModelObjectLite> getOsObjects() {
+        List<ModelObjectLite> osObjects = new ArrayList<ModelObjectLite>();
+
+        if (osRunning != null)
+        {
+            logger.debug("osRunning: " + osRunning + " OsName: " + osRunning.get("OSName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            osObjects.add(osRunning);
+        }
+        else if (objArray != null) /* No OSRunning, take every OSInstalled */
+        {
+            // Null entries are skipped, so an array of [null, A, B] gives A and B.
+            for (Object obj:objArray) {
+                if (obj != null) {
+                    ModelObjectLite osInstalled = (ModelObjectLite) obj;
+                    logger.debug("osInstalled " + osInstalled + " OsName " + osInstalled.get("OSName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    osObjects.add(osInstalled);
+                }
+            }
+        }
+        return osObjects;
+    }
+
+    /**
+     * @return              : Row with an empty label and an empty value, shown between two OS objects
+     */
+    private DetailTableData getSeparatorRow() {
+        DetailTableData tdata = newRow();
+        tdata.addValue(""); //$NON-NLS-1$
+        tdata.addValue(""); //$NON-NLS-1$
+        return tdata;
+    }
+
+    /**
      * @param os            : Name of the operating system
      * @param currentObject : OS object the attributes are read from
      */
@@ -259,8 +288,9 @@
             data.add(getDnsResolveEnries());
         }
 
-        // Boot time is always the last row. For example, Linux on a UnitaryComputerSystem yields 3
-        // common rows, up time, 4 Linux rows and boot time: 9 rows in all.
+        // Boot time is always the last row of an OS object. For example, Linux on a
+        // UnitaryComputerSystem yields 3 common rows, up time, 4 Linux rows and boot time: 9 rows
+        // in all. Two such installed OS objects give 19 rows, counting the empty row between them.
         data.add(getBootTime());
         logger.debug("Generate os content details - finish"); //$NON-NLS-1$
     }
@@ -300,7 +330,8 @@
         if(value != null) {
             // The stored value is parsed as a decimal count of milliseconds. Text that is not a
             // valid long makes parseLong throw NumberFormatException, which nothing in this class
-            // catches, so it propagates out of getModel.
+            // catches, so it propagates out of getModel. When several installed OS objects are
+            // shown, such text in any one of them costs the whole table.
             bootTime = formatDateTime(Long.parseLong(value.toString()));
         }
 
